When the intro swipe is playing and the user puts a finger down, the two fight over the emitter. The swipe keeps dragging the plants away from the finger, then sends the emitter back to rest while the finger is still pressed. A real touch should win at once: the intro should stop there and leave the emitter alone, and it should not start if the user has already touched.

`playFirstShow` launches a coroutine that sets `touchPoint` to its own start position, runs sixteen steps with a 30 ms delay after each, and finally calls `onTouchUp`. Each step takes the lock on the filter, but the lock only stops a step from interleaving with the locked block in `onDraw`. Nothing tells the coroutine that somebody else now owns the emitter. `onTouchDown` writes the same `touchPoint`, `touchVector` and `directionVector`, so whatever it stores survives only until the next step.

Take a press at normalized (0.5, 0.5) during the delay after step 5. `onTouchDown` stores the ray for that position. Step 6 then adds 0.3 to x and 0.06 to y of the stored point and passes the result to `onTouchMove`, and nine more steps follow. About 300 ms after the press, the closing `onTouchUp` returns the emitter to rest. If the finger is held still, probably no further event arrives to bring the emitter back, so the plants vanish from under it. With the new check, step 6 finds `userTouched` set and returns from the coroutine before changing anything, and the closing `onTouchUp` is never reached. The point stored by the press stays until the next real touch event. With no press at all, the flag stays false, so all sixteen steps and the final `onTouchUp` run exactly as they do today.

I prefer a flag to keeping the `Job` and cancelling it. Cancellation takes effect at `delay`, but a step may already be waiting for the lock when the press arrives, and it would still write once it got in. `firstShow` cannot carry this meaning either, because it is already false by the time the coroutine runs. The flag has to be read inside each synchronized block, right before the write it protects. For the same reason, `onTouchDown` has to set it and store the ray under the same lock; otherwise a step could slip between the two and overwrite part of the press. The loop itself only calls `onTouchMove` and `onTouchUp`, so setting the flag in `onTouchDown` cannot make the intro stop itself.

The flag is never cleared. The intro is a one-time hint, so after a real touch there is no reason to resume it. That also covers a press that comes before the coroutine's first block: today the start position of -0.8 replaces the pressed point, whereas the first check will now end the coroutine there. The comment on `firstShow` promises that the swipe plays once per instance, which becomes at most once. The constructor is unchanged, so `MyGLSurfaceView` still creates the filter with `PlantsFilter(context)`.

A test should pin down three cases: a press between two steps, a press before the first step, and no press. In the first two, `touchPoint` must still hold the pressed ray's point after the full 480 ms of the intro have passed. In the third, the emitter must end at rest. Because `touchPoint` is private, such a test probably has to observe what reaches the emitter.

@@ -54,9 +54,15 @@
 
     /**
      * Reset only by construction; onSurfaceCreated does not set it back, so the demo swipe plays
-     * once per filter instance.
+     * at most once per filter instance.
      */
     private var firstShow = true
+
+    /**
+     * Set by the first onTouchDown and never cleared: from then on the emitter belongs to the
+     * finger and the demo swipe must not write to it. Read and written under the filter's lock.
+     */
+    private var userTouched = false
 
     // 首次触摸展示
     private fun playFirstShow() {
@@ -64,6 +70,7 @@
             firstShow = false
             GlobalScope.launch {
                 synchronized(this@PlantsFilter) {
+                    if (userTouched) return@launch
                     touchPoint = Geometry.Point3(-0.8f, 0f, 0f)
                     touchVector = Geometry.Vector3(0f, 0f, 0f)
                 }
@@ -72,6 +79,8 @@
                 // onTouchMove, which swaps in the unprojected ray origin.
                 for (i in 0..15) {
                     synchronized(this@PlantsFilter) {
+                        // A real touch ends the swipe and keeps the emitter where it put it.
+                        if (userTouched) return@launch
                         touchPoint.x += 0.05f * i
                         touchPoint.y += 0.01f * i
                         onTouchMove(touchPoint.x, touchPoint.y)
@@ -79,7 +88,10 @@
                     delay(30)
                 }
                 // Ends the swipe by returning the emitter to rest.
-                synchronized(this@PlantsFilter) { onTouchUp() }
+                synchronized(this@PlantsFilter) {
+                    if (userTouched) return@launch
+                    onTouchUp()
+                }
             }
         }
     }
@@ -145,14 +157,18 @@
     }
 
     override fun onTouchDown(normalizedX: Float, normalizedY: Float) {
-        val ray = GLUtil.instance.unprojectToRay(normalizedX, normalizedY, inverseViewProjectionMatrix)
-        touchPoint = ray.point
-        touchVector = ray.vector
-        // Copied into the existing array, so the next emit call sees the new direction without a
-        // new allocation.
-        directionVector[0] = touchVector.x
-        directionVector[1] = touchVector.y
-        directionVector[2] = touchVector.z
+        // One lock for the flag and the ray, so no demo step can run between them.
+        synchronized(this) {
+            userTouched = true
+            val ray = GLUtil.instance.unprojectToRay(normalizedX, normalizedY, inverseViewProjectionMatrix)
+            touchPoint = ray.point
+            touchVector = ray.vector
+            // Copied into the existing array, so the next emit call sees the new direction
+            // without a new allocation.
+            directionVector[0] = touchVector.x
+            directionVector[1] = touchVector.y
+            directionVector[2] = touchVector.z
+        }
     }
 
     override fun onTouchMove(normalizedX: Float, normalizedY: Float) {
